Nothing in the app can learn that the login state has changed. Screens have to ask the session again each time they care, so one that is already open keeps showing the old user after a login, a switch of account, a logout or a new profile.

Let interested code subscribe to the session and unsubscribe again. It should hear which user left and which arrived, and hear when a profile is set, always on the main thread and in order. Saving a fresh token for the same user is not a change. Existing callers must notice no difference.

The session object is the one place where a login, a logout and a profile update all pass through, yet it only stores the results. saveAuthResponse hands the token to the account service, persists the response, updates the host and replays a pending click. setProfile writes a field and optionally saves. Neither tells anyone else, so a screen that drew itself from getProfile a minute ago has no signal that its data is out of date.

Callers elsewhere in the program read getTokenUserId, getProfile and isLoggedIn at the moment they need them. That works for a request about to be sent or a dialog about to open. It does not work for something that stays on screen while another activity completes the login. The pending click helper is the only reaction to login that exists here, and it serves one waiting click, not a set of observers.

I want a small listener interface on the session itself. The alternative that the present code suggests is to add one more direct call beside HostManager and LoginClickHelper for every part that cares. That makes the session depend on each screen or feature by name, and it grows with every new one. With a listener the dependency points the other way, and the session only knows that somebody is interested.

For the user I prefer one callback carrying the previous and the current id over separate login and logout callbacks. Saving a response while another account is active is neither a plain login nor a plain logout, and two callbacks would leave a listener to piece the switch together. With a pair of ids, a login from nothing, a replacement and a logout are all the same shape, and a named zero value stands for nobody. Zero fits, because application startup already compares getTokenUserId with 0.

The previous id has to be taken before the account service is touched. In saveAuthResponse that means before setAccessToken, and in logout before the service's own logout, since afterwards the old id is probably gone. I read it through getTokenUserId and not from the userId field. The field is a cached copy that can still be zero in a process that starts already logged in, and then a real logout would look like no change at all.

Take user 42 logging in with nobody present. Today the token, the stored response, the field and the host all end up right, and no other code is told. Under the new lines previousUserId is 0, userId becomes 42, and listeners get onUserChanged(0, 42). If a refreshed response for 42 is saved later, both ids are 42 and the comparison in notifyUserChanged returns early, so no screen reloads over a mere token renewal.

Now let a response for user 77 be saved while 42 is active. Listeners get onUserChanged(42, 77), a single event from which they can drop the old user's data and fetch the new. A logout then gives onUserChanged(77, 0). A second logout straight after reads 0 as the previous id, provided the account service reports zero once it is empty, and since that equals NO_USER nothing is sent.

Threading needs a decision, because most listeners will touch views while the response may well be saved from a network callback. Calling listeners directly on the saving thread would push that problem onto each of them. Calling directly on the main thread and posting otherwise looks tempting, but it breaks ordering: a login posted from a worker could arrive after a logout that was made later on the main thread and delivered at once.

So I always post to a handler on the main looper. One queue gives one order, and listeners never run inside saveAuthResponse or logout, which means a faulty listener cannot interrupt the storing or clearing of state halfway. The cost is that a listener may run when the session has already moved on. That is why the ids and the profile travel as arguments and are not read again at delivery time.

Posting also settles the relation to the pending click. performPendingClick keeps its place as the final call, and the token, the cache and the host id are set before it as they are now. When the save happens on the main thread, the posted notification runs only after that click has been replayed. The click does not depend on any listener, so this is harmless, but the comment beside it should say so to spare the next reader the question.

Profile changes get their own callback, fired from the two-argument setProfile after the optional save. The one-argument form delegates to it, so both are covered by one call. I report every call and do not try to detect an equal profile, because callers may well modify the cached object and set it again, and comparing references would swallow exactly that update. saveProfile alone writes preferences without replacing the cached object, so it stays silent.

A logout is reported only through the user callback. Sending an extra profile event with null would make every listener redraw twice for one action. Conversely, saveAuthResponse does not touch the profile, so during a switch the profile of the new user arrives when someone sets it. I state both rules on the interface, since a listener that reads getProfile inside onUserChanged would otherwise be surprised.

Registration uses a CopyOnWriteArrayList. Listeners may add or remove themselves during a callback without disturbing the iteration, and registration from another thread is safe. addIfAbsent keeps a screen that registers twice from being called twice. The list is read at delivery, so a listener removed before the posted run is not called, though a run already under way may still reach it. The session lives as long as the process and holds listeners strongly, so an activity must remove itself when it is destroyed, and the method comment says that.

Tests should pin the id pairs for login, switch and logout, and silence for a repeated save of the same user and for a logout with nobody logged in. They should also check that a login from a worker thread followed by a logout on the main thread arrives in that order, that a removed listener hears nothing more, and that both forms of setProfile produce one profile event each. With no listener registered, the stored and cached values must come out exactly as they do now.

@@ -10,6 +10,8 @@
 package com.beltetor.solo.view.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.beltetor.finger_lib_common_base.ServiceManager;
@@ -27,6 +29,7 @@
 import com.beltetor.solo.utils.AppPreferences;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("static-access")
 public class UserSession {
@@ -42,6 +45,36 @@
     public static final UserSession getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * The user id reported to listeners when nobody is logged in.
+     */
+    public static final long NO_USER = 0L;
+
+    /**
+     * Follows the session of this process. Every call is posted to the main thread, in the order
+     * the changes were made, so the session may have moved on by the time a call arrives; rely on
+     * the arguments rather than on reading the session again.
+     */
+    public interface SessionListener {
+
+        /**
+         * Another account holds the session now. previousUserId is NO_USER for a login from the
+         * logged-out state, currentUserId is NO_USER after a logout, and neither is when one
+         * account replaces another. The new user's profile follows through onProfileChanged once
+         * it is set.
+         */
+        void onUserChanged(long previousUserId, long currentUserId);
+
+        /**
+         * A profile, possibly null, was set. The profile that a logout clears is not reported
+         * here, only through onUserChanged.
+         */
+        void onProfileChanged(UserProfile profile);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OAuthUserResponse authResponse;
     private UserProfile profile;
@@ -81,13 +114,17 @@
             auth.setScope(authResponse.getOAuth2AccessToken().getScope());
             auth.setToken_type(authResponse.getOAuth2AccessToken().getToken_type());
             auth.setUserId(authResponse.getUserId());
+            // Read before the new token replaces the old one in the account service.
+            long previousUserId = getTokenUserId();
             ServiceManager.getInstance().getAccountService().setAccessToken(auth);
             AppPreferences.setOauthToken(JSON.toJSONString(authResponse));
             this.authResponse = authResponse;
             userId = authResponse.getUserId();
             HostManager.getInstance().setUserId(userId);
+            notifyUserChanged(previousUserId, userId);
             // Runs last, so any click that was waiting on login sees the new token, cache and host
-            // user id.
+            // user id. Listeners are only posted above; on the main thread they run after the
+            // click.
             LoginClickHelper.performPendingClick();
         }
     }
@@ -96,6 +133,9 @@
     }
 
     public void logout() {
+        // Read before the account service forgets it. The userId field is no substitute, as it is
+        // still 0 when the stored response was never loaded.
+        long previousUserId = getTokenUserId();
         ServiceManager.getInstance().getAccountService().logout();
         AppPreferences.clearOauthToken();
         // Must come before userId is reset, because it needs the current id; afterwards the id is
@@ -112,6 +152,7 @@
         if (DeviceUtils.isAppProcess(context)) {
             LoginHelper.logoutIm();
         }
+        notifyUserChanged(previousUserId, NO_USER);
     }
 
     /**
@@ -155,8 +196,8 @@
 
     // 设置Profile信息
     public void setProfile(UserProfile profile) {
-        // Updates the memory cache only; use the two-argument form with save true to persist it as
-        // well.
+        // Updates the memory cache and tells the listeners; use the two-argument form with save
+        // true to persist it as well.
         setProfile(profile, false);
     }
 
@@ -166,6 +207,51 @@
         if (save) {
             saveProfile(profile);
         }
+        notifyProfileChanged(profile);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The session lives
+     * as long as the process and keeps the listener until removeSessionListener is called, so a
+     * screen must remove its listener when it is destroyed. Adding the same one twice has no
+     * further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(final long previousUserId, final long currentUserId) {
+        // A new token for the same user, or a logout with nobody logged in, is not a change.
+        if (previousUserId == currentUserId) {
+            return;
+        }
+        // Always posted, even from the main thread, so that changes made on different threads
+        // cannot overtake each other.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onUserChanged(previousUserId, currentUserId);
+                }
+            }
+        });
+    }
+
+    private void notifyProfileChanged(final UserProfile profile) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onProfileChanged(profile);
+                }
+            }
+        });
     }
 
     public void setSessionId(String sessionId) {
